The zone editor asks for the device's position only once, when the map becomes ready, so the device marker never moves while the user is drawing a zone around it. The two "show" buttons also only jump the camera once. Follow behaviour for the user or the device exists in the camera handling, but nothing ever turns it on. The device position should keep refreshing while the screen is in the foreground and stop while it is hidden. Tapping a show button should keep the ring on that target until the same button is tapped again.

Today the only GetTracking request is the one onMapReady sends through requestTracking. onResult parses the reply into deviceInfo and signals the handler. The handler can already cope with a second reply: when marker is not null it calls setPosition and setIcon instead of adding another marker. Nothing ever sends that second request, though. A zone is usually drawn around where a tracker is right now, and the marker goes stale while the user pans, picks a radius and types a name.

The `mode` field is in the same state. onCameraChange has branches for mode 1 and mode 2 that pull the camera back to myLocation or deviceLocation when the target drifts more than 0.005 degrees. onMyLocationChange moves the camera to each new fix when mode is 1. But mode starts at 0, and no line assigns it, so all of that is dead. The show_device_button and show_my_location_button listeners do a single newLatLng move and leave the camera free.

I will solve both gaps together, because they serve one purpose: keeping the ring on a moving target. With polling alone, a followed device would slip out of the ring. With follow mode alone, the ring would stick to a stale marker.

For the polling, I considered a fixed-rate timer, but the handler is already on the main thread and the replies come back through onResult. Chaining is simpler and cannot pile up requests. Each tracking reply queues the next request TRACKING_INTERVAL (15000 ms) later, through a trackingRunnable posted on the existing handler. A small scheduleTracking(delay) helper first calls handler.removeCallbacks(trackingRunnable) and only then posts. That way, two replies in flight, such as one from onMapReady and one from a resume, still leave a single pending poll. Runnables posted on a Handler are run directly and never reach handleMessage, so the marker-drawing code is not triggered by the timer itself.

The interval restarts from reply arrival, not from the request. Slow replies therefore stretch the cycle rather than overlap. I keep using requestTracking unchanged, including its non-blocking WebServiceCaller with the false flag. The request code 1 routing in onResult also stays, so the server sees the same GetTracking parameters as today.

A trackingActive flag bounds the polling to the visible lifetime. onResume sets it true and onPause sets it false and removes the pending runnable. scheduleTracking posts nothing while the flag is false. So a reply that lands after onPause, or after finish() following a successful save, ends the chain instead of polling a hidden activity. The runnable also checks map != null before calling requestTracking, so a poll that fires before the map exists cannot run against it.

The onPause change has to come right after super.onPause(). The existing body returns early when neither location permission is granted. If I put the stop after that return, polling would continue in the background for users who denied location.

On resume there are two cases. On the first resume map is still null. ensureMapReady requests it, and onMapReady sends the first request as it does now, so I must not schedule anything extra there. On later resumes map is set. The existing branch already calls enableMyLocation there, and I add scheduleTracking(0) so a fresh position arrives at once. The device has probably moved while the screen was hidden. That branch needs braces now, and its comment gains a sentence about the restart.

onResult changes in two spots. In the tracking branch, scheduleTracking(TRACKING_INTERVAL) follows handler.sendEmptyMessage(0), whether or not state is 0. A state other than 0 is most likely a transient "no fix", and stopping for good because of it would be wrong. In the catch block, a JSONException or NumberFormatException for requestId 1 also queues the next poll, so one malformed reply does not end live tracking. Exactly one of the two paths runs per reply. The save branch and its toasts are untouched. If WebServiceCaller never calls onResult on a network failure, which is probably how it behaves, the chain stops until the next resume restarts it. I accept that rather than adding a watchdog.

For follow mode, each show button becomes a toggle. Tapping show_device_button sets mode to 2 when deviceLocation is known, moves the camera there as before and marks the button selected. The other button is deselected, since only one target can be followed. Tapping it again while mode is 2 sets mode back to 0 and deselects it, without moving the camera. The my-location button mirrors this with mode 1 and myLocation. When the target is unknown, a tap does nothing, just as today. I look both views up once into final locals so each listener can update the other's selected state. setSelected is plain View API and lets a selector drawable show which mode is active.

The handler needs one addition for mode 2. onCameraChange only corrects drift beyond 0.005 degrees, and it only runs when the camera changes, so a device moving by less than that would leave the ring off-centre. After the marker is updated and the firstFix framing has had its chance, a mode of 2 calls map.moveCamera(CameraUpdateFactory.newLatLng(deviceLocation)), which keeps the zoom and therefore the ring's pixel size. Mode 1 needs nothing new, because onMyLocationChange already recentres on each fix.

An example: the user taps the device button with the device at 10.000, 20.000, then pans the map 0.01 degrees north. Today nothing pulls the camera back, and the device marker never changes. With the new lines, mode is 2, so onCameraChange sees a latitude difference of 0.01 > 0.005 and moves the camera back to 10.000, 20.000. Fifteen seconds after that reply, a new GetTracking reply might report 10.002, 20.000. The marker moves there, and the camera follows exactly, although 0.002 is below the drift threshold. Saving then sends that camera target as Lat and Lng, so the zone is centred on the device's latest fix. A second tap on the device button returns to free panning.

The comments must stay true. The file header said the position is requested on creation, so I rewrite that part to describe repeated requests and the follow toggles. The handler's doc now says it builds or moves the marker on each reply. The mode field gets a doc explaining 0, 1 and 2, and the new members get short docs. The onPause and onResume comments name the polling stop and restart. The 0.005 threshold in onCameraChange and the save parameters stay as they are.

A Robolectric test should pin down several things. After setup, a tracking reply with state 0 delivered to onResult leaves one runnable pending about 15 s out. Advancing the main looper by that much issues exactly one more request. After onPause, advancing the looper issues none. A malformed tracking reply still queues the next poll. Tapping show_device_button once a device fix exists sets it selected and puts the camera on the device. A second tap deselects it. Existing tests that only build and start the activity behave as before, because nothing is posted until a tracking reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user place a circular zone by panning a map under a fixed ring overlay and picking a
  * radius in 100 m steps, then sends the camera centre, radius and name to the "SaveGeofence"
- * service. On creation it requests the selected device's latest position through "GetTracking";
- * onResult parses that into a TrackRecord and signals the handler, which draws or moves the device
- * marker. The map arrives asynchronously: onResume calls ensureMapReady, and onMapReady then wires
+ * service. Once the map is ready it requests the selected device's latest position through
+ * "GetTracking", and it keeps repeating that request at a fixed interval while the screen is in the
+ * foreground; onResult parses each reply into a TrackRecord and signals the handler, which draws or
+ * moves the device marker. The two "show" buttons toggle a follow mode that keeps the ring on the
+ * user or on the device until the same button is tapped again. The map arrives asynchronously:
+ * onResume calls ensureMapReady, and onMapReady then wires
  * the listeners and sizes the ring. The firstFix flag is shared by onMapReady, the handler and
  * onMyLocationChange so the initial camera framing happens once. updateRadiusUi is rerun on zoom
  * and radius changes so the ring's pixel size keeps matching the chosen metres.
@@ -89,7 +92,32 @@
 	 */
 	private boolean firstFix = true;
 	private LatLng myLocation;
+	/**
+	 * Follow mode: 0 leaves the camera free, 1 keeps it on the user's position and 2 keeps it on
+	 * the device. The show buttons switch between them, and onCameraChange pulls the camera back
+	 * when it drifts more than 0.005 degrees from the followed position.
+	 */
 	private int mode = 0;
+	/**
+	 * Delay in milliseconds between one tracking reply and the next GetTracking request.
+	 */
+	private static final long TRACKING_INTERVAL = 15000;
+	/**
+	 * True between onResume and onPause. A tracking reply arriving outside that window does not
+	 * schedule another request.
+	 */
+	private boolean trackingActive = false;
+	/**
+	 * Posted on the handler to issue the next tracking request, once the map exists.
+	 */
+	private final Runnable trackingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (trackingActive && map != null) {
+				requestTracking();
+			}
+		}
+	};
 	private LatLng deviceLocation;
 	private TrackRecord deviceInfo;
 	/**
@@ -173,8 +201,9 @@
 	}
 
 	/**
-	 * Builds the device marker from deviceInfo once the tracking reply arrives. Any exception,
-	 * including one from a missing map or record, is printed and dropped.
+	 * Builds or moves the device marker from deviceInfo each time a tracking reply arrives, and
+	 * recentres the camera on the device while it is followed. Any exception, including one from
+	 * a missing map or record, is printed and dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -214,6 +243,11 @@
 					firstFix = false;
 					zoomToFitMarkers();
 				}
+				// While following the device, each new fix recentres the camera on it so the ring
+				// stays on the device even for moves below the drift threshold; the zoom is kept.
+				if (mode == 2) {
+					map.moveCamera(CameraUpdateFactory.newLatLng(deviceLocation));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -275,6 +309,17 @@
 		params.put("Language", getResources().getConfiguration().locale.getLanguage());
 		task.addListener(this);
 		task.startRequestDirect(params);
+	}
+
+	/**
+	 * Replaces any pending tracking request with one that runs after delay milliseconds. Nothing
+	 * is scheduled while trackingActive is false, so a paused screen stops polling.
+	 */
+	private void scheduleTracking(long delay) {
+		handler.removeCallbacks(trackingRunnable);
+		if (trackingActive) {
+			handler.postDelayed(trackingRunnable, delay);
+		}
 	}
 
 	/**
@@ -328,12 +373,19 @@
 					}
 				}
 				handler.sendEmptyMessage(0);
+				// Each reply, with or without a fix, queues the next poll, so the marker keeps
+				// moving with the device.
+				scheduleTracking(TRACKING_INTERVAL);
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 			// A save reply that is not a number is a failed save.
 			if (requestId == 0)
 				Toast.makeText(this, R.string.Id_saving_zone_failed, 3000).show();
+			// A malformed tracking reply must not end the polling, so the next request is still
+			// queued.
+			if (requestId == 1)
+				scheduleTracking(TRACKING_INTERVAL);
 		}
 	}
 
@@ -502,19 +554,39 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		ringContainer.addView(ring, lp);
 
-		findViewById(R.id.show_device_button).setOnClickListener(new OnClickListener() {
+		final View showDeviceButton = findViewById(R.id.show_device_button);
+		final View showMyLocationButton = findViewById(R.id.show_my_location_button);
+		// Each show button toggles following its target. Only one target is followed at a time,
+		// and a second tap on the active button releases the camera without moving it.
+		showDeviceButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mode == 2) {
+					mode = 0;
+					showDeviceButton.setSelected(false);
+					return;
+				}
 				if (deviceLocation != null) {
+					mode = 2;
+					showDeviceButton.setSelected(true);
+					showMyLocationButton.setSelected(false);
 					map.moveCamera(CameraUpdateFactory.newLatLng(deviceLocation));
 				}
 			}
 		});
 
-		findViewById(R.id.show_my_location_button).setOnClickListener(new OnClickListener() {
+		showMyLocationButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mode == 1) {
+					mode = 0;
+					showMyLocationButton.setSelected(false);
+					return;
+				}
 				if (myLocation != null) {
+					mode = 1;
+					showMyLocationButton.setSelected(true);
+					showDeviceButton.setSelected(false);
 					map.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
 				}
 			}
@@ -581,6 +653,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Polling stops while the screen is hidden; onResume starts it again.
+		trackingActive = false;
+		handler.removeCallbacks(trackingRunnable);
 		if (map != null) {
 			if (!(ContextCompat.checkSelfPermission(DeviceZonePointG.this,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DeviceZonePointG.this,
 					android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
@@ -593,10 +668,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		trackingActive = true;
 		ensureMapReady();
 		// onPause turned the my-location layer off; a map that is already there gets it back.
-		if (map != null)
+		// Polling resumes at once with a fresh request, because the device may have moved while
+		// the screen was hidden. On the first resume onMapReady sends the first request instead.
+		if (map != null) {
 			enableMyLocation();
+			scheduleTracking(0);
+		}
 	}
 
 	@Override
